The artist sheet is given the video's title when it opens, but never shows it. The header carries only the generic artist heading, so nothing on the sheet says which video the artists belong to.

Show the video's title under that heading. It should take one line at first so the artist list keeps its room. When a title is too long for that line, tapping it should open it in full, and tapping again should fold it back. A title that already fits should not react to taps. With no title, or a blank one, the row stays hidden as it is today.

The dialog takes mTitle as its first constructor argument, and the code that fills the header does nothing with it. In onViewCreated the subTtile view is unconditionally set to View.GONE, and the next line puts the string online_action_artist into tvTitle. Whatever title arrives, the header looks the same. That is the whole cause: the data reaches the dialog and stops there.

The caller already does its share. The video player activity builds the dialog with videoTitle, listArtist and a listener, so a useful value is available without any new argument. The constructor can therefore keep its shape and that call compiles as before. What changes for it is what the user sees, which is exactly what is wanted here. I only add a comment on mTitle saying where it appears and what null or blank means.

The header already has a slot for this. subTtile sits beside tvTitle and is merely switched off, so I use it rather than adding a view or joining the title onto the heading. Joining the two would leave one long string in which the heading and the video name compete, and it would alter a text that is right as it stands. The line that fills tvTitle therefore stays untouched.

Video titles can be long, and a sheet that exists to offer a list should not open with several lines of heading. So the title starts limited to one line with an ellipsis at the end. That alone would hide part of a long title for good, which is why a tap lifts the limit and another restores it. I considered a scrolling marquee, but text that moves by itself draws the eye away from the list, and the reader has to wait for it.

A tap should only mean something when there is more to read. If every title took taps, a short one would swallow a touch and change nothing visible. I ask the text layout whether any line has a positive ellipsis count, and make the view clickable only then, or while the title is open so that it can be folded again. Attaching a click listener makes a view clickable as a side effect, so I clear that flag straight afterwards and let the measurement decide.

The measurement needs a laid-out view, and in onViewCreated there is none yet. A single posted check would work for the first display, but it would go stale if the width changed later while the same view stayed alive. A player screen probably meets that on rotation, depending on how the activity handles configuration changes. A layout change listener runs after each layout of the title, so the answer follows the current width. It only sets the clickable flag and does not alter text or line limits, so it should not start another round of layout.

Take a title of ninety characters on a row with space for about forty. Under the present lines the view is GONE and none of it appears. Under the new ones the view is VISIBLE with maxLines at 1, the layout reports an ellipsis, and the view becomes clickable. The first tap sets isTitleExpanded to true and maxLines to Int.MAX_VALUE, so the text wraps in full. The second tap returns the flag to false and the limit to 1.

Now take the title "Live" on the same row. Today it is hidden just like the long one. Afterwards it is shown whole, the ellipsis count is zero, and the view stays unclickable, so a tap does nothing. For null, an empty string or three spaces, isNullOrBlank is true, the view is set to GONE and the method returns before any listener is attached. That is the same hidden row as now. A title with stray spaces around it is trimmed before it is shown.

Two details guard the opened state. I switch off horizontal scrolling on the view, because a header style that keeps its text on a single line would otherwise stop the opened title from wrapping. The flag is also set back to false each time the title is set up, since the field belongs to the fragment and would outlive one view. Without that, a rebuilt view could begin with a flag that disagrees with its line limit.

I keep the toggle in a small method that sets the flag and the line limit together, so the two cannot drift apart. The click goes through a lambda on the title rather than through the dialog's own onClick. That leaves the close button as the one view registered there from this method, and avoids a branch on a view id for something unrelated to closing. The one-line limit gets a named constant, as it is the value someone may later want to tune.

Two things about the header layout still have to be checked on a device. The opened title can only push the list down if the header is free to grow, so a fixed height there would clip it. The binding should also not write its own text or visibility into subTtile. I leave the opened title without an upper limit, since a cap would bring back the cut text that the tap is meant to remove. An extremely long title would take space from the list until it is folded.

A UI test should pin down visibility for null, for blank and for an ordinary title, and that the heading text is the same in all three cases. With a long title in a narrow window, it should check that the view is clickable after layout, that one tap leaves no ellipsis and that a second tap brings it back. With a short title, it should check that the view is not clickable. A further case worth having widens the window until a cut title fits, and expects the view to stop taking taps.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet that lists a video's artists, passed in by the caller, and reports the
  * chosen artist back. The view model supplies only the header title and theme state to the
  * data-bound layout. The list goes straight from the constructor into the adapter in initAdapter.
+ * The video's title, also from the constructor, is shown under the header title on one line. If it
+ * does not fit there, a tap opens it in full and another tap folds it back.
  * Picking an artist forwards it to the caller's listener and then closes the sheet, and the close
  * button also closes it.
  */
 package ht.nct.ui.dialogs.mv.mvartist
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MvPlayerArtistDialog(
+    // Title of the video, shown under the header title. The row is hidden when it is null or blank.
     private val mTitle: String?,
     private val listArtist: List<VideoArtistObject>,
     private val onItemClickListener: OnItemClickListener<VideoArtistObject>
@@ -45,6 +50,9 @@
     private val fragmentMvplayerArtistDialogBinding get() = _fragmentMvplayerArtistDialogBinding!!
 
     private var mvPlayerArtistAdapter: MvPlayerArtistAdapter? = null
+
+    // True while the video title is opened in full, false while it is held to its short form.
+    private var isTitleExpanded = false
 
     private val mvPlayerArtistViewModel by viewModel<MvPlayerArtistViewModel>()
 
@@ -87,11 +95,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        fragmentMvplayerArtistDialogBinding.header.subTtile.visibility = View.GONE
+        showVideoTitle()
         fragmentMvplayerArtistDialogBinding.header.tvTitle.text = getString(R.string.online_action_artist)
         fragmentMvplayerArtistDialogBinding.btnClose.setOnClickListener(this)
 
         initAdapter()
+    }
+
+    /**
+     * Shows the video title under the header title, or hides that row when there is no title.
+     * The title starts in its short form so that the artist list keeps its room.
+     */
+    private fun showVideoTitle() {
+        val titleView: TextView = fragmentMvplayerArtistDialogBinding.header.subTtile
+        if (mTitle.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+            return
+        }
+
+        titleView.visibility = View.VISIBLE
+        titleView.text = mTitle.trim()
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        // Lets the opened title wrap even if the header style keeps its text on a single line.
+        titleView.setHorizontallyScrolling(false)
+        setTitleExpanded(titleView, false)
+
+        titleView.setOnClickListener { setTitleExpanded(titleView, !isTitleExpanded) }
+        // Setting the listener also makes the view clickable. Whether a tap has any use is only
+        // known after layout, and can change with the width, so it is decided on each layout.
+        titleView.isClickable = false
+        titleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            titleView.isClickable = isTitleExpanded || isTitleCut(titleView)
+        }
+    }
+
+    /**
+     * Opens the title in full or folds it back, keeping the flag and the line limit in step.
+     */
+    private fun setTitleExpanded(titleView: TextView, isExpanded: Boolean) {
+        isTitleExpanded = isExpanded
+        titleView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+    }
+
+    /**
+     * Tells whether part of the title is replaced by an ellipsis. Before the first layout there is
+     * nothing to measure, and the title counts as not cut.
+     */
+    private fun isTitleCut(titleView: TextView): Boolean {
+        val textLayout = titleView.layout ?: return false
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
     }
 
     private fun initAdapter() {
@@ -124,4 +176,9 @@
             R.id.btnClose -> dismiss()
         }
     }
+
+    private companion object {
+        // Lines the video title may take until the user opens it.
+        const val COLLAPSED_TITLE_LINES = 1
+    }
 }
